The connection tests check only once, right after the first tap on the printer list, that the app remembers the printer as a single stored row with its address. Nothing checks what happens to that memory later. The app reconnects on its own after Bluetooth drops or the printer restarts, and it could store the printer a second time each time. A link the printer refuses could also leave a row behind. The power-off test also stops once discovery resumes and never shows the printer coming back. These paths need coverage so that duplicated or stale entries are caught.

Right now the only place that reads `BluetoothDb` is the end of `findListsTheZipPrinterAndConnectsToIt`. After the first tap on row 0 it builds a new `BluetoothDb(app())`, calls `getAllBluetoothData()`, and asserts a size of 1 and that `getBluetoothMacAdd()` equals `PrinterStandIn.ADDRESS`. Every other test that connects goes through `connect(phone)`, a tap on the list or an automatic reconnect and says nothing about stored rows. So the tests check that the first connection is remembered, but not that later connections leave that memory as it was.

I think the gap matters most for automatic reconnects. `aBondedPrinterInRangeConnectsOnItsOwn` turns Bluetooth off, waits 3000 ms, and asserts `PrinterStandIn.get().isConnected()`, `BluetoothConn.isConnectedToPrinter()` and the `ic_connect` icon. `turningThePrinterOffDisconnectsAndScanningResumes` turns the printer off and checks status 0, the `ic_not_connected` icon and `isDiscovering()`, then stops. A reconnect runs the same connect path as the tap, or a close copy of it, probably including whatever writes the row. If that path inserts instead of updating, each drop would add one more row. That would be harmless until the app shows or reuses the remembered list. None of the present assertions would notice.

The refused link has the same blind spot. In `withNoPrinterTheSearchEndsAndAFailedConnectIsReported`, "printer busy" followed by tapping row 0 is checked through "Unable to connect", the help text on screen and `Global.printerStatus` staying 0. No check says that the refusal left nothing stored and that the app does not believe it holds a link.

I don't want to copy the three-line row check into four tests. Instead I'll add two private static helpers at the bottom of the class. `stored()` returns `new BluetoothDb(app()).getAllBluetoothData()`. `rememberedOnce()` asserts exactly one row and that the row's address is `PrinterStandIn.ADDRESS`. The first test then calls `rememberedOnce()` in place of its local `stored` variable and two asserts. Its comment stays true, and it makes exactly the same two assertions on the same values, so nothing gets looser. Putting the check in one helper also means every test agrees on what "remembered" means. A later change to `FoundBluetooth` would then only touch one place.

With the helper in place, `aBondedPrinterInRangeConnectsOnItsOwn` gets a final `rememberedOnce()` after the icon check. Before this, a reconnect that wrote a second row would pass the test with a row count of 2. Now it fails with expected 1 but was 2. A reconnect that rewrote the one row with a different address would fail on the address assert instead.

`turningThePrinterOffDisconnectsAndScanningResumes` ends once discovery is running again. I'll extend it: "printer on" and "wait 3000", then assert that both the printer side and `BluetoothConn` report the link, that the icon is `ic_connect`, and that the printer is remembered once. Three seconds matches what `deviceInfoShowsThePrinterAndKeepsTheAutoPowerOff` already relies on for the same off/on reconnect, so I'm not inventing a new timing assumption. I'll also rename the method so it says the printer comes back. That comment still describes the disconnect half correctly, so I keep it and add one for the second half. I considered also asserting that discovery stops after the reconnect. Nothing in these tests shows whether the app cancels discovery once connected, though, so I leave that out rather than pin down behaviour I can't ground.

One reconnect per test catches a duplicate insert, but it could miss a bug that only shows on a later pass. For example, the app might update a row it finds by name on the first reconnect and insert on the next. So I'll add one more test. It connects, checks `rememberedOnce()`, and then drops the link three times in a loop. On even passes it power-cycles the printer ("printer off", "wait 500", "printer on", "wait 3000"); on the odd pass it sends "bluetooth off", "wait 3000", as the bonded test does. After each pass it asserts both sides of the link, labelled with the pass number so a failure says which drop broke it, and then `rememberedOnce()`. At the end it checks the icon. Mixing the two causes covers both reconnect routes the other tests exercise separately. I keep the count at three because each pass costs about 3.5 s of simulated waiting.

For the refused link, I'll add two assertions after the `printerStatus` check: `BluetoothConn.isConnectedToPrinter()` is false and `stored()` is empty. I deliberately don't assert `PrinterStandIn.get().isConnected()` there. Under "printer busy" the stand-in models another phone holding the printer, and whether its `isConnected()` then reports that other link is not something these lines settle. The empty-table check rests on two things. The earlier part of that test never connected, and each Robolectric test starts with a fresh application, so the table should be empty unless the failed attempt wrote to it. As an example: today, a refused connect that stored the address still passes that test. With the new lines it fails on `isEmpty()`.

The header comment lists what the checks cover: screen text, activity, icon, `Global.printerStatus` and the printer's own view. It should now also name the stored printer row in `BluetoothDb`. The class Javadoc lists the topics, and I'll add that the printer is remembered once. Both are documentation only, but otherwise they would under-describe the file.

No new imports are needed. `ArrayList`, `FoundBluetooth`, `BluetoothDb`, `BluetoothConn`, `app`, `connect` and `icon` are all imported already. The helpers only call what the first test already calls in the same way. The commands I drive are the ones the file already uses: "printer off", "printer on", "bluetooth off" and "wait". No existing assertion is removed or weakened. The first test's check moves into the helper unchanged, and the other tests only gain steps and assertions at their ends, so their earlier checks still run under the same conditions.

One caveat remains to check rather than assume. `connect(phone)` probably taps the list the way the first test does, and so leaves the same single row. The new loop test asserts that straight after connecting, so if the helper connects some other way, that first `rememberedOnce()` will say so plainly instead of a later pass failing with a confusing error.

@@ -3,8 +3,9 @@
  * reacts when location is off, pairing stalls, Bluetooth or the printer goes away, or another
  * phone holds the printer. Each test starts from PrinterSteps.gallery, which resets the static
  * connection state, then drives the Phone with text commands. The checks cover the screen text,
- * the current activity, the connection icon, Global.printerStatus and the printer's own view
- * through PrinterStandIn.get(). Location, Bluetooth and printer power are switched by commands,
+ * the current activity, the connection icon, Global.printerStatus, the printer row the app keeps
+ * in BluetoothDb and the printer's own view through PrinterStandIn.get(). Location, Bluetooth
+ * and printer power are switched by commands,
  * and ShadowBluetoothDevice sets the bond state directly.
  */
 package com.dorrevex.printerzips.printer;
@@ -40,7 +41,8 @@
 import standin.printer.PrinterStandIn;
 
 /**
- * Finding, pairing and connecting the printer, auto-connect, disconnect, device info.
+ * Finding, pairing and connecting the printer, auto-connect, disconnect, device info, and that
+ * the printer is remembered once however often it reconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterConnectionTest {
@@ -64,9 +66,7 @@
         assertEquals(R.drawable.ic_connect, icon(phone));
         // The connection leaves exactly one BluetoothDb row, and that row holds the printer's
         // address.
-        ArrayList<FoundBluetooth> stored = new BluetoothDb(app()).getAllBluetoothData();
-        assertEquals(1, stored.size());
-        assertEquals(PrinterStandIn.ADDRESS, stored.get(0).getBluetoothMacAdd());
+        rememberedOnce();
     }
 
     @Test
@@ -150,10 +150,12 @@
         // The printer side and BluetoothConn must both report the link.
         assertTrue(BluetoothConn.isConnectedToPrinter());
         assertEquals(R.drawable.ic_connect, icon(phone));
-    }
-
-    @Test
-    public void turningThePrinterOffDisconnectsAndScanningResumes() {
+        // The reconnect finds the printer the app already knows and does not store it again.
+        rememberedOnce();
+    }
+
+    @Test
+    public void turningThePrinterOffDisconnectsAndScanningResumesUntilItIsBack() {
         Phone phone = gallery();
         connect(phone);
         // Once the printer is off, the status falls to 0, the icon switches and discovery runs
@@ -163,6 +165,14 @@
         assertEquals(0, Global.printerStatus);
         assertEquals(R.drawable.ic_not_connected, icon(phone));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // Once the printer is on again, the running discovery finds it and the app connects
+        // without a tap, keeping the one stored row.
+        phone.run("printer on", "wait 3000");
+        assertTrue(PrinterStandIn.get().isConnected());
+        assertTrue(BluetoothConn.isConnectedToPrinter());
+        assertEquals(R.drawable.ic_connect, icon(phone));
+        rememberedOnce();
     }
 
     @Test
@@ -220,5 +230,40 @@
         assertTrue(out, out.contains("Unable to connect"));
         assertTrue(phone.screen().contains("Also check if printer is not connected to any other phone."));
         assertEquals(0, Global.printerStatus);
+        // The refused link is not taken for a connection and leaves no printer remembered.
+        assertFalse(BluetoothConn.isConnectedToPrinter());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void repeatedReconnectsKeepTheRememberedPrinterToOneRow() {
+        Phone phone = gallery();
+        connect(phone);
+        rememberedOnce();
+        // The link drops three times, by the printer's power and by Bluetooth in turn; each time
+        // the app connects again without a tap and must not store the printer a second time.
+        for (int i = 0; i < 3; i++) {
+            if (i % 2 == 0) {
+                phone.run("printer off", "wait 500", "printer on", "wait 3000");
+            } else {
+                phone.run("bluetooth off", "wait 3000");
+            }
+            assertTrue("reconnect " + i, PrinterStandIn.get().isConnected());
+            assertTrue("reconnect " + i, BluetoothConn.isConnectedToPrinter());
+            rememberedOnce();
+        }
+        assertEquals(R.drawable.ic_connect, icon(phone));
+    }
+
+    /** The printers the app remembers, read back from BluetoothDb. */
+    private static ArrayList<FoundBluetooth> stored() {
+        return new BluetoothDb(app()).getAllBluetoothData();
+    }
+
+    /** The app remembers exactly one printer, and it is the stand-in at its own address. */
+    private static void rememberedOnce() {
+        ArrayList<FoundBluetooth> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(PrinterStandIn.ADDRESS, stored.get(0).getBluetoothMacAdd());
     }
 }
